When the dialog is rebuilt after the activity stops, it is shown with plain window attributes. Only the first dialog gets the window adjustment, so the two look different. Every dialog this delegate shows, first or rebuilt, should get the same adjustment.

Today attach reads the "appInfo" extra and the orientation, asks AppInfoDialogFactory for a dialog, shows it, and then passes the window attributes to WindowAttributesHelper. onStop repeats the first part: it dismisses the old dialog, reads the intent and orientation again, and creates and shows a new dialog. It never touches the window attributes. The existing comment in attach admits this gap. There is a second difference: attach checks the factory result for null, but onStop calls dialog.show() on it directly. A factory that returns null during a rebuild would therefore throw.

Both problems come from the same logic being written twice and the two copies drifting apart. I could add the WindowAttributesHelper call inside onStop, but that keeps two copies that can drift again. Instead, I move the build, show and adjust sequence into one private helper that takes the activity. attach and onStop both call it. attach passes the activity it was given, which may be null, exactly as today. onStop passes the result of getActivity(), read once, and only after checking that it is non-null.

Edge cases. If the factory returns null in onStop, the field now becomes null instead of throwing. A later onStop then does nothing, which matches the existing field comment. When the activity is gone, onStop still only dismisses the old dialog and keeps the reference, so that comment stays true. The order of reads changes slightly in onStop: orientation first, then the extra, as attach already does. Both reads are probably free of side effects, so this should not matter. A test should check two things: after onStop with a live activity, the new dialog's window attributes have been passed to WindowAttributesHelper; and a null factory result during onStop does not throw.

Example: attach runs in portrait and the device is then rotated, so onStop rebuilds in landscape. Today the landscape dialog appears with unadjusted attributes. With the helper it gets the same adjustment as the first dialog. If the factory returns null during that rebuild, the present lines throw a NullPointerException. The new lines leave dialog null and show nothing.

@@ -30,6 +30,15 @@
         // A weak reference keeps the delegate from holding a finished activity alive.
         // onDestroy drops it entirely.
         activityRef = new WeakReference<>(activity);
+        showDialog(activity);
+        MethodTrace.exit(43177);
+    }
+
+    /**
+     * Builds the dialog for the activity's current intent and orientation, shows it and adjusts
+     * its window attributes. Used both by attach and by the rebuild in onStop.
+     */
+    private void showDialog(Activity activity) {
         // The orientation is read before the extras because the factory needs both values.
         boolean isLandscape = OrientationChecker.getInstance().isLandscape(activity);
         AppInfo appInfo = null;
@@ -45,13 +54,12 @@
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
-                // Window attributes are adjusted only here, after show(). The dialog rebuilt in
-                // onStop does not get this adjustment.
+                // Window attributes are adjusted after show(), for the first dialog and for
+                // every dialog rebuilt in onStop.
                 WindowAttributesHelper.getInstance()
                         .adjust(window.getAttributes());
             }
         }
-        MethodTrace.exit(43177);
     }
 
     @Override
@@ -80,16 +88,9 @@
             dialog.dismiss();
             // Once the activity is gone, the old dialog stays dismissed and is not replaced. The
             // field still points to it, so a later onStop just dismisses it again.
-            if (getActivity() != null) {
-                Intent intent = getActivity().getIntent();
-                AppInfo appInfo = null;
-                if (intent != null) {
-                    appInfo = intent.getParcelableExtra("appInfo");
-                }
-                boolean isLandscape = OrientationChecker.getInstance()
-                        .isLandscape(getActivity());
-                dialog = AppInfoDialogFactory.create(getActivity(), appInfo, isLandscape);
-                dialog.show();
+            Activity activity = getActivity();
+            if (activity != null) {
+                showDialog(activity);
             }
         }
         MethodTrace.exit(43179);
